In the tracing include/exclude panel, both browse buttons stay clickable when the active project has no language helper able to browse classes and packages, and clicking them then does nothing. Grey them out in that case too, so users aren't offered a dead control.

The constructor disables the two browse buttons only when Ide.getActiveProject() is null. That is just half of what browsing needs: browseClassPackageList also has to find a helper whose canBrowseClassPackageList returns true, and it quietly returns false when there is none. So a project whose helpers all decline still gets two enabled buttons that lead nowhere, with no hint that the lists have to be typed by hand.

The helper search already exists inside browseClassPackageList, so I want to pull it out into one lookup that returns the first helper able to browse, or null. The constructor and the click path can then share the same rule and cannot drift apart. Showing a message after a useless click would be the other option, but the panel already expresses "cannot browse" by disabling the buttons, and extending that needs no new text. I keep the null project test in the constructor, ahead of the lookup, so construction never asks for helpers without a project.

Take a project with two helpers that both answer false: today the buttons are enabled and a click returns false; afterwards both are disabled from the start. With helpers answering false then true, the buttons stay enabled and the second helper still does the browsing, as now. With no project, they stay disabled. The click path must still cope with a null lookup, because the active project can change after the panel is built and the button state is still decided only once.

The cost is that helpers are now queried while the panel is being constructed, both for the embedded form in DebugConfigurationPanel and for the dialog. That query is probably cheap and free of side effects, but this should be checked against the helper implementations. A test should pin the enabled state for no project, no capable helper and one capable helper, and check that the first capable helper is the one asked to browse.

@@ -57,9 +57,10 @@
     ResourceUtils.resButton(tracingExcludeButton, DbgArb.getString(715));
     tracingExcludeButton.addActionListener(this);
     
-    // Browsing goes through language helpers for the active project, so when there is none at
-    // construction time both buttons are disabled; this state is not rechecked later.
-    if (Ide.getActiveProject() == null)
+    // Browsing needs an active project and a language helper for it that can browse, so when either
+    // is missing at construction time both buttons are disabled; this state is not rechecked later.
+    Project project = Ide.getActiveProject();
+    if (project == null || findBrowseHelper(project) == null)
     {
       tracingIncludeButton.setEnabled(false);
       tracingExcludeButton.setEnabled(false);
@@ -168,15 +169,23 @@
   private boolean browseClassPackageList(List<String> outStringList, String title, String helpId)
   {
     Project project = Ide.getActiveProject();
+    DebuggerLanguageHelper browseHelper = findBrowseHelper(project);
+    return browseHelper != null
+      && browseHelper.browseClassPackageList(this, project, outStringList, title, helpId);
+  }
+
+  // Returns the project's first helper that can browse classes and packages, or null if none can.
+  private static DebuggerLanguageHelper findBrowseHelper(Project project)
+  {
     List<DebuggerLanguageHelper> helpers = DebuggerHelperHook.getLanguageSpecificHelpers(project);
     
     for (DebuggerLanguageHelper helper : helpers)
     {
       if (helper.canBrowseClassPackageList())
-        return helper.browseClassPackageList(this, Ide.getActiveProject(), outStringList, title, helpId);
-    }
-      
-    return false;
+        return helper;
+    }
+      
+    return null;
   }
 
   static public boolean showTracingDialog(DebugConfiguration config)
